When attendees share their notes, the text lists each note only under the title of its object. Nothing says when a note was written, although the notes table records that time for every save. Anyone reading the shared text later, after a multi-day event for example, cannot tell which notes are from which day or which were revised most recently.

Add an option to include, with each exported note, the date and time it was last saved, in the device's own format. Existing callers and the plain export must keep producing exactly the text they produce today.

The notes table already stores a `modified` timestamp. `saveNote` fills it with `System.currentTimeMillis()` on every write, and `NOTES_SQL` uses it only to order rows newest first. `getAllNotesText` then builds the shared text from columns 0 to 2. It adds the object's title when `DataObject.create` yields one with a title, then the note, then a blank line, and trims at the end. The time is read from the table only for sorting and never reaches the reader. That is the gap. The information is there, and the export drops it.

The smallest way to surface it is to select `modified` as a fourth column of `NOTES_SQL`. The header comment stresses that the list screen and the export read through the same query so they show the same notes. I want to keep that property rather than write a second query for the export that could drift from the first. Appending the column at the end leaves columns 0 to 2 where they are. The list fragment gets its loader from `getNotesCursorLoader`, so it receives the extra column too. It probably reads the existing columns by index or by name, so a trailing column should not disturb it. That is the one assumption I still have to check.

For the formatting I pass a `java.text.DateFormat` into a new `getAllNotesText(DateFormat)`. When the format is null no date line is written, and the existing no-argument `getAllNotesText()` simply delegates with null. That keeps its output identical to today. Taking a format object, rather than a boolean, lets a test pass a fixed pattern and time zone and get deterministic text. `exportAllNotes(Activity)` keeps its signature and behaviour by delegating to a new `exportAllNotes(Activity, boolean withDates)`. That method builds a short date-and-time format in the default locale only when dates are wanted. The favorites fragment's call therefore still sends undated text, and a menu option can opt in later through the boolean.

I considered `android.text.format.DateFormat`, which would follow the device's 12/24-hour setting. It needs a `Context` inside the text builder, and its name clashes with the `java.text` class. `DateFormat.getDateTimeInstance(SHORT, SHORT)` already follows the default locale and is enough for a shared text.

The date sits on its own line after the title and before the note, so each block reads heading, time, body. When there is no object or no title, the date line opens the block on its own, which still gives the note some context. Rows could have a null `modified` if the table ever held them from elsewhere. `saveNote` never writes such rows, but reading a null with `getLong` would quietly give 0, which formats as 1970. So I guard with `c.isNull(3)` and skip the date line in that case rather than print a misleading epoch.

Take the example of a note "Bring charger" on an object titled "Keynote", saved at 1700000000000 ms, which is 14 November 2023 22:13:20 UTC. The present export text is "Keynote\nBring charger". With the old call the new code produces exactly that again. With dates requested it produces "Keynote", a second line with that moment in the device's short date-time format and time zone, then "Bring charger". A second, older note would follow after one blank line with the same three-line shape. The final trim still removes only the trailing blank line. With no notes at all, the result stays an empty string either way.

Besides the query and the two new overloads, the column comment inside the loop has to name column 3, and two imports are needed, `java.text.DateFormat` and `java.util.Date`. Nothing in `getNote` or `saveNote` changes. The stored format of the notes table is untouched, since I only read a column that is already written.

A test should pin down three things. `getAllNotesText()` and `getAllNotesText(null)` return byte-for-byte what the old method returned for the same rows. With a fixed `SimpleDateFormat` in UTC, each block carries the formatted time on the line after the title, or first when there is no title. And a row whose `modified` is null gets no date line instead of a 1970 date. The ordering, newest first, should stay as the query defines it.

@@ -16,13 +16,16 @@
 import com.selbero.azimov.model.Database;
 import com.selbero.azimov.util.SqlCursorLoader;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The attendee's notes on data objects, in the user-data table notes (table_name, serial, note, modified)
  */
 public class NoteFavorites {
 
     private static final String NOTES_SQL =
-            "SELECT table_name, serial, note FROM notes WHERE note IS NOT NULL AND note <> '' ORDER BY modified DESC";
+            "SELECT table_name, serial, note, modified FROM notes WHERE note IS NOT NULL AND note <> '' ORDER BY modified DESC";
 
     /**
      * The note on an object, "" when none
@@ -47,17 +50,29 @@
      * Text of all notes, each under the title of its object
      */
     public static String getAllNotesText() {
+        return getAllNotesText(null);
+    }
+
+    /**
+     * Text of all notes, each under the title of its object and, when dateFormat is not null,
+     * the time the note was last saved
+     */
+    public static String getAllNotesText(DateFormat dateFormat) {
         StringBuilder text = new StringBuilder();
         Cursor c = Database.getDB().query(NOTES_SQL, null);
         try {
             while (c.moveToNext()) {
-                // Columns follow NOTES_SQL: 0 is the table name, 1 the serial and 2 the note. When
-                // no object can be built or it has no title, the note is written without a
-                // heading.
+                // Columns follow NOTES_SQL: 0 is the table name, 1 the serial, 2 the note and 3
+                // the time it was last saved. When no object can be built or it has no title, the
+                // note is written without a heading.
                 DataObject obj = DataObject.create(c.getString(0), c.getLong(1));
                 String title = obj == null ? null : obj.title();
                 if (title != null)
                     text.append(title).append('\n');
+                // The date goes on its own line below the title; a row without a time gets none
+                // rather than a date at 0.
+                if (dateFormat != null && !c.isNull(3))
+                    text.append(dateFormat.format(new Date(c.getLong(3)))).append('\n');
                 text.append(c.getString(2)).append("\n\n");
             }
         } finally {
@@ -72,11 +87,22 @@
      * Send all notes as text to an app the attendee chooses (mail, messaging...)
      */
     public static void exportAllNotes(Activity activity) {
+        exportAllNotes(activity, false);
+    }
+
+    /**
+     * Send all notes as text to an app the attendee chooses, with the date and time each note
+     * was last saved when withDates is true
+     */
+    public static void exportAllNotes(Activity activity, boolean withDates) {
         String subject = activity.getString(R.string.export_all_notes);
+        DateFormat dateFormat = withDates
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                : null;
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
-        send.putExtra(Intent.EXTRA_TEXT, getAllNotesText());
+        send.putExtra(Intent.EXTRA_TEXT, getAllNotesText(dateFormat));
         activity.startActivity(Intent.createChooser(send, subject));
     }
 }
